The route search only finds a route when the typed text appears in its name exactly as written, spaces included. Typing "12 central" does not find "Central Station 12", and a stray trailing space can hide a route that is plainly there. The search should find a route when every word typed appears somewhere in its name, in any order, still ignoring case.

Today `performFiltering` lower-cases the whole constraint into one `query` string. It keeps a route when `route.getRoutename().toLowerCase().contains(query)`. The query is treated as a single substring, so word order and spacing must match the name exactly.

Take a route named "Central Station 12". Under the present lines, the query "12 central" gives false because "central station 12" does not contain "12 central". The query "12 " with a trailing space also gives false, because nothing follows "12" in the name. A blank query of three spaces matches only names that contain three spaces in a row. Under the new lines, "12 central" splits into the words "12" and "central". Both occur in the name, so the route matches. "12 " trims to the single word "12" and matches. A blank query has no words and matches every route, the same as an empty query.

I split the lower-cased query on runs of whitespace after trimming, and require every word to be contained in the lower-cased name. I keep plain `contains` for each word rather than matching from word starts, so partial typing like "cent" still works as it does now. I also considered matching any single word instead of all of them. That widens results as the user types more, which works against narrowing a list. I put the splitting and the all-words check in two small private methods inside `RouteFilter`. That keeps the loop in `performFiltering` readable. It also stops the words from being recomputed per route: the query is split once before the loop.

Edge cases: an empty or blank constraint must produce an empty word array and not `[""]`. That is why the trimmed string is checked for emptiness before `split("\\s+")`. With no words, the all-words check returns true and every route comes back, as the old code did for "". The rest of `performFiltering` stays as it is. It still starts from the full `routes` list, so shortening a query brings dropped routes back. `publishResults` keeps replacing `filteredRoutes`, and binding and clicks keep reading it. Callers reach this only through `getFilter()` on the adapter that `RouteListRmtsListener` builds, and nothing in that call changes.

The comment above `RouteFilter`, the comment inside `performFiltering` and the opening sentence of the file's header all describe substring matching on the name. I update them so they describe matching every word. A test should pin down these cases against a list holding "Central Station 12". "12 central" and "CENTRAL 12" both keep it, and "central 13" drops it. "12 " keeps it, and "" and "   " return the whole list. A further case: going from "central 13" back to "central" restores the route.

@@ -1,5 +1,6 @@
 /*
- * Lists RMTS routes in a RecyclerView with a search filter on route name, and opens the timetable
+ * Lists RMTS routes in a RecyclerView with a search filter that matches every word of the query
+ * against the route name, in any order, and opens the timetable
  * of a tapped route. The adapter keeps the full list and a filtered list, and both start as the
  * same list. The filter builds a new list of matches from the full one, and publishResults swaps
  * it in and refreshes the view. Counting, binding and clicks all read the filtered list, so a
@@ -69,14 +70,35 @@
         return filter;
     }
 
-    // Matches routes whose name contains the query, ignoring case.
+    // Matches routes whose name contains every word of the query, in any order, ignoring case.
     public class RouteFilter extends Filter {
+
+        // Splits the query on runs of whitespace, leaving out the empty pieces that leading or
+        // trailing spaces would give, so a blank query has no words at all.
+        private String[] splitWords(String query) {
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        // True when the name contains each of the words somewhere, in any order.
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Both the query and each route name are lower-cased, so matching ignores case. An
-            // empty query matches every route, because every string contains the empty string.
-            String query = constraint.toString().toLowerCase();
+            // The query is lower-cased and split into words, and each route name is lower-cased,
+            // so matching ignores case. A route matches when its name contains every word. An
+            // empty or blank query has no words, so it matches every route.
+            String[] words = splitWords(constraint.toString().toLowerCase());
             FilterResults filterResults = new FilterResults();
             // Matching always starts from the full list, so a shorter query after a longer one
             // brings back routes the earlier query dropped.
@@ -85,7 +107,7 @@
             ArrayList<RMTSRouteList.RMTSRoute> filteredRoutes = new ArrayList<>(count);
             for (int i=0; i<count; i++) {
                 RMTSRouteList.RMTSRoute route = allRoutes.get(i);
-                if (route.getRoutename().toLowerCase().contains(query))
+                if (containsAllWords(route.getRoutename().toLowerCase(), words))
                     filteredRoutes.add(route);
             }
             filterResults.values = filteredRoutes;
